On the news list screen, a single failure of the news feed puts the loading error in front of the user at once, even when the cause is a dropped connection or a timeout that would pass within a second. The user then has to press retry by hand. The screen should ride out short network failures by itself, with a small and limited number of further attempts at growing intervals, and show the error only when those fail too. Errors unrelated to the network should still appear immediately, and a load that has been replaced should make no further attempts.

The weakness is in how the feed reaches the subscriber. The flowable from observeNewsFeed goes through PagingDataMapper and HeaderInserter and is then subscribed with a NewsListener as its error handler. Nothing between the gateway and that handler looks at the error. In Rx an error ends the stream, so the first failure of any kind ends the load, and as the header comment says, the screen shows a loading error whose action runs loadNews again.

That is a fair answer to a broken response, but a poor one to a short loss of network. Phones change networks and lose signal all the time, and such failures usually arrive as an IOException or one of its subclasses. What the user does next is press retry, which is something the presenter can do itself. So I want a bounded automatic recovery for that one family of errors, with the manual retry kept as the last resort.

RxJava already has the right operator in retryWhen: it hands over the stream of errors, and for each one I either emit an item, which subscribes to the feed again, or pass the error on. I prefer it to calling loadNews from the error handler after a delay. That would show loading again on each attempt and build a whole new subscription each time, and the count of attempts would have to live in the presenter and be reset by hand. A plain retry with a count is shorter, but it has no pause, so three attempts could be spent within milliseconds of the same outage.

The position in the chain matters. I attach the recovery directly after the two map calls, before the flowable is passed to l0.i.b.e.e. That call then receives a single flowable which survives the failures I handle, and I do not need to know how it would behave if its result were subscribed to a second time. The cost is an assumption about the gateway: subscribing again to the same flowable has to start the feed afresh. That is probably so for a paging feed, but it still has to be checked against the gateway.

For the numbers I take three further attempts, with a first pause of 500 ms that doubles each time. The pauses are 500, 1000 and 2000 ms, so the waiting adds up to 3.5 seconds before the user sees the error, plus whatever the attempts themselves take. A longer series would help in more outages, but somebody who is plainly offline would be left looking at a loading state for too long.

Take a feed that fails once with a SocketTimeoutException and then works. Today the exception goes straight to NewsListener, the error appears and the load is over. With the recovery, retries is 0, the error is an IOException, so a 500 ms timer starts, the feed is subscribed again and its list goes to the view. The error screen never appears. If every attempt fails with UnknownHostException, the feed is subscribed to four times in all, and the fourth exception finds retries at 3 and is passed on to the listener.

An IllegalStateException, say from the mapper, behaves as it does now. It is not an IOException, so the recovery returns it as an error on its first appearance, with no pause. I only test the exception itself and do not search its causes. If the gateway wraps network failures in some other type, they will simply keep today's behaviour, which is a safe way to be wrong.

I considered giving a load its full number of attempts back whenever a list arrives. It sounds fair for a screen left open for a long time, but a PagingData can be emitted before any of its pages have loaded. A feed that emits one and then fails, over and over, would reset the count every time and never reach the error. So the count belongs to the load and only goes up. Every call to loadNews creates a fresh recovery object, which means a manual retry starts again with three attempts. ReloadNewsAction also goes through loadNews, so a reload gets the same treatment without any change on its side.

A replaced load needs care. loadNews disposes the earlier subscription, but that disposal has to travel through l0.i.b.e.e, which is also given the presenter as its scope, and that scope outlives a single load. I should not assume the disposal reaches the old feed. The recovery therefore has a stop method, called beside the dispose. Once stopped, it passes any later error on, and if a pause is already running, the filter after the timer drops its signal, so the old feed is not subscribed to again. When the presenter is finished, c clears the subscriptions and cancels the job, which should cover both routes without a further call.

Threads are the other point. The timer runs on the Android main thread scheduler, so each new subscription starts there and not on a computation thread. The stopped flag is written by loadNews, which probably always runs on the main thread, but it may be read on whatever thread the feed fails on, so it is volatile. The retries counter needs nothing similar, because errors within one load come strictly one after another.

A failure answered by a pause never gets as far as NewsListener, so it would vanish without a trace. I print its stack trace in the recovery, so that a feed which always needs two attempts can still be noticed. The name and shape of NewsListener stay as they are, because RetryAfterErrorAction takes one in its constructor. Only the comment above it has to change, along with the header comment, since both say or imply that every stream error reaches the user.

A test should swap the main thread scheduler for a TestScheduler and use a fake gateway flowable that counts its subscriptions. I would pin down four cases: one IOException followed by a list gives no error and a second subscription only once 500 ms have passed; endless IOExceptions give exactly four subscriptions and one error; another exception type gives one subscription and an immediate error; and calling loadNews during a pause leaves the first feed without a further subscription after time moves on.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged news list screen. Every attach calls loadNews, which shows loading and builds a
  * Flowable from the market gateway's news feed. Each PagingData is mapped with PagingDataMapper,
- * gets a Header from HeaderInserter and goes to the view on the main thread. A stream error shows
- * a loading error with a RetryAfterErrorAction that runs loadNews again. The presenter is also a
+ * gets a Header from HeaderInserter and goes to the view on the main thread. When the stream fails
+ * with an IOException, FeedRecovery subscribes to the feed again after a pause, a few times per
+ * load. Any other error, or an IOException after the last attempt, shows a loading error with a
+ * RetryAfterErrorAction that runs loadNews again. The presenter is also a
  * CoroutineScope on the main dispatcher, and c clears the Rx subscriptions and cancels its job.
  */
 package app.market.newslist;
@@ -20,6 +22,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import r0.s.c.j;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -35,6 +40,10 @@
      * Holds the latest feed subscription so that a reload can dispose it before subscribing again.
      */
     private io.reactivex.disposables.Disposable newsSubscription;
+    /**
+     * Belongs to newsSubscription and is stopped together with it.
+     */
+    private FeedRecovery feedRecovery;
 
     public MarketNewsListPresenter() {
         AppComponent appComponent = (AppComponent) App.getAppComponent();
@@ -74,11 +83,16 @@
             j.k("getNewsPagingDataUseCase");
             throw null;
         }
-        io.reactivex.Flowable pagingData = blockLoadHolder.marketGateway.observeNewsFeed().map(PagingDataMapper.instance).map(HeaderInserter.instance);
+        // The recovery sits before l0.i.b.e.e, so that call gets one flowable that survives the
+        // failures handled here.
+        FeedRecovery recovery = new FeedRecovery();
+        io.reactivex.Flowable pagingData = blockLoadHolder.marketGateway.observeNewsFeed().map(PagingDataMapper.instance).map(HeaderInserter.instance).retryWhen(recovery);
         j.d(pagingData, "getNewsPagingDataUseCase\u2026 = NewsListItem.Header) }");
         // Disposing the earlier subscription first leaves only one feed sending to the view after
         // a retry or a reattach.
         if (this.newsSubscription != null) {
+            // Stopped as well, so that the earlier feed is not subscribed to again after a pause.
+            this.feedRecovery.stop();
             this.newsSubscription.dispose();
         }
         // The presenter, which is a CoroutineScope, is passed with the flowable to l0.i.b.e.e.
@@ -94,10 +108,57 @@
         }, new NewsListener(), Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         j.d(subscription, "getNewsPagingDataUseCase\u2026adNews() }\n            })");
         this.newsSubscription = subscription;
+        this.feedRecovery = recovery;
         AppExtensionsKt.addToComposite(subscription, this.disposables);
     }
 
-    // Error handler of the paging stream; offers a retry that reloads the news.
+    /**
+     * Answers the errors of one load's feed. An IOException leads to a new subscription after a
+     * pause that doubles each time. Any other error, and any error once the retries are used up or
+     * the load has been replaced, is passed on.
+     */
+    private static final class FeedRecovery implements io.reactivex.functions.Function {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_PAUSE_MS = 500L;
+
+        // Counts for the whole load. A delivered list does not reset it, because a feed that
+        // delivers and then fails every time would never get to the error.
+        private int retries;
+        // Set by loadNews, read on whichever thread the feed fails.
+        private volatile boolean stopped;
+
+        @Override
+        public Object apply(Object errors) {
+            return ((io.reactivex.Flowable) errors).flatMap(new io.reactivex.functions.Function() {
+                @Override
+                public Object apply(Object error) {
+                    return FeedRecovery.this.nextStep((Throwable) error);
+                }
+            });
+        }
+
+        public void stop() {
+            this.stopped = true;
+        }
+
+        private io.reactivex.Flowable nextStep(Throwable error) {
+            if (this.stopped || !(error instanceof IOException) || this.retries >= MAX_RETRIES) {
+                return io.reactivex.Flowable.error(error);
+            }
+            error.printStackTrace();
+            long pause = FIRST_PAUSE_MS << this.retries;
+            this.retries++;
+            return io.reactivex.Flowable.timer(pause, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(new io.reactivex.functions.Predicate<Long>() {
+                @Override
+                public boolean test(Long tick) {
+                    return !FeedRecovery.this.stopped;
+                }
+            });
+        }
+    }
+
+    // Error handler of the paging stream for errors that FeedRecovery passes on; offers a retry
+    // that reloads the news.
     public final class NewsListener implements io.reactivex.functions.Consumer {
         /**
          * Read by RetryAfterErrorAction to call loadNews on this presenter.
